A message list request object remembers its latest pagination, context and handler internally, but offers no way to send that request again. Screens that reload the current page, for example after a pull to refresh, must keep their own copies of all three and call request() again. Callers want to reissue the latest request on the same instance, with the same pagination, context and handler. The new reply should supersede the old one, as a second request() call does today. Asking to reload before anything was requested should fail clearly. Callers should also be able to read which pagination the instance currently holds.

Today request() does everything in one body. It stores the pagination, context and callback on the instance. It builds a fresh CallbackGroup with the three listeners, looks up the endpoint by serviceId, packs PageNo and PageSize as decimal strings and sends. Then it records the returned id in requestId and files the response buffer under that id in pendingRequests. The constructor comment already says one instance tracks only its latest request, and a later call overwrites requestId so replies to an earlier call are ignored. That is exactly the behaviour a reload wants. What is missing is a way to trigger it without the caller supplying everything again.

The stored state is not enough to build a reload from. pagination is private and has no getter. context and callback are assigned on the base class, and I would rather not read them back and pass them into request(). I only see them assigned, and I do not want to depend on their declared types matching Context and ResponseHandler. So I keep two private fields of my own in this class, lastContext and lastHandler, set in request() next to the base-class assignments. They have exactly the types request() takes.

The reload itself is a public refresh() that calls request(pagination, lastContext, lastHandler). Going through request() rather than a separate path means a reload follows the same steps as a normal call. The state is stored again, the listeners are rebuilt, requestId is overwritten and the buffer is filed under the new id. So the rule that only the latest reply counts applies to reloads without any extra code.

I could simply leave request() as one block and have refresh() call it. I would still like the send to read as distinct steps now that two entry points reach it. So request() becomes a short method that stores state and hands off to a private send(). send() asks buildListeners() for the CallbackGroup and buildParams() for the NullSafeMap, and keeps the endpoint lookup, packing, sending and bookkeeping in their current order. The two log lines keep their texts and their order: "begin request data!" right after the listeners are built, and "Set request parameters!" before the parameters are filled. The comment about state being stored before the listeners are built stays true, because send() runs only after the fields are set.

Rebuilding the listener group on every send matters. Each listener holds the owner and compares against requestId. A fresh group per send keeps a reload from sharing listener instances with the request it replaces, which matches what request() does today.

If refresh() is called before any request(), pagination is still null and the handler has never been set. Sending would fail inside pagination.getPageIndex() with a bare NullPointerException, which says nothing about the real mistake. I check for that first and throw an IllegalStateException with the message "refresh() called before request()". Someone could call request() with a null pagination. That call already fails on getPageIndex() today and leaves pagination null, so a later refresh() gets the same clear exception rather than a second NullPointerException.

The NdPagination reference is reused, not copied. If the caller changes that object between request() and refresh(), the reload sends the values it holds then. The result still carries that same object back through createResult(), which reads the field. A caller can therefore move to another page by changing its pagination and calling refresh(). I state in the Javadoc that the values are read at send time, so this is not a surprise. Copying the pagination would need a constructor or setters I do not know exist, and it would break the rule that results carry the caller's own pagination back unchanged.

For reading the pagination I add getPagination(). It returns the field as it stands: null before the first request, otherwise the object refresh() would send. I put it next to createResult(), since both speak about the same field.

Here is an example. Someone calls request() with a pagination whose page index is 2 and page size is 20. Today that sends PageNo "2" and PageSize "20". To reload, the caller must still hold ctx and handler and call request() again. With the change, refresh() on the same instance sends PageNo "2" and PageSize "20" again with the stored context and handler. It returns a new id, overwrites requestId, and any late reply to the first call is ignored as before. On a new MsgListRequest, refresh() throws IllegalStateException right away, and getPagination() returns null.

Everything existing callers use stays as it is. request(NdPagination, Context, ResponseHandler) keeps its signature and return value. The listener classes still find listeners, response, pendingRequests, requestId and createResult() where they are today. The params still use the same keys and encoding, so the server sees the same packet. pendingRequests still gains one entry per send. That includes reloads, just as repeated request() calls add entries today; cleaning those up is a separate concern. I update the constructor comment to say that refresh() also fills the fields.

A test should pin down a few things. refresh() after request() sends the same PageNo and PageSize and passes the same handler. It returns the new id and leaves requestId equal to that id. Refresh on a new instance throws IllegalStateException with the stated message. Changing the pagination before refresh() changes what is sent and what createResult() carries. getPagination() returns null before any request and the caller's object after one.

@@ -17,6 +17,16 @@
 	 * Pagination parameters for the request.
 	 */
 	private NdPagination pagination;
+
+	/**
+	 * Context of the latest request, kept so refresh() can send it again.
+	 */
+	private Context lastContext;
+
+	/**
+	 * Callback of the latest request, kept so refresh() can send it again.
+	 */
+	private ResponseHandler lastHandler;
 
 	/**
 	 * Track the current outbound request identifier.
@@ -44,8 +54,8 @@
 	private final short serviceId = 412;
 
 	/**
-	 * Fields are filled by request(); the listeners read them, so one instance tracks only its
-	 * latest request.
+	 * Fields are filled by request() and refresh(); the listeners read them, so one instance tracks
+	 * only its latest request.
 	 */
 	public MsgListRequest() {
 	}
@@ -58,6 +68,15 @@
 		PagedResult pagedResult = new PagedResult();
 		pagedResult.setPagination(pagination);
 		return pagedResult;
+	}
+
+	/**
+	 * Get the pagination of the latest request.
+	 *
+	 * @return The pagination refresh() would send, or null before the first request.
+	 */
+	public final NdPagination getPagination() {
+		return pagination;
 	}
 
 	/**
@@ -74,10 +93,33 @@
 		pagination = pages;
 		context = ctx;
 		callback = handler;
-		listeners = new CallbackGroup();
-		listeners.add(new MsgListResponseListener(this));
-		listeners.add(new MsgListStateListener(this));
-		listeners.add(new MsgListFailureListener(this));
+		lastContext = ctx;
+		lastHandler = handler;
+		return send();
+	}
+
+	/**
+	 * Send the latest request again with the same pagination, context and callback. The page
+	 * index and size are read when the request is sent, and the new request id supersedes the
+	 * previous one, so replies to the earlier request are ignored.
+	 *
+	 * @return Request ID.
+	 */
+	public final int refresh() {
+		if (pagination == null) {
+			throw new IllegalStateException("refresh() called before request()");
+		}
+		return request(pagination, lastContext, lastHandler);
+	}
+
+	/**
+	 * Send the request described by the stored state.
+	 *
+	 * @return Request ID.
+	 */
+	private int send() {
+		// The listeners are rebuilt for every send so none of them is shared with an earlier request.
+		listeners = buildListeners();
 		Logger.info(tag, "begin request data!", context);
 		ResponseData responseData = new ResponseData();
 		NetworkFacade.getInstance();
@@ -86,10 +128,7 @@
 		String endpoint = AdrsCache.getText(serviceId, UrlConstants.encodedKeyF);
 		RequestPacker packet = new RequestPacker((byte) 0, (short) serviceId, context);
 		Logger.info("TAG", "Set request parameters!", context);
-		NullSafeMap params = new NullSafeMap();
-		// Page index and size are sent as decimal strings.
-		params.putSafe("PageNo", String.valueOf(pagination.getPageIndex()));
-		params.putSafe("PageSize", String.valueOf(pagination.getPageSize()));
+		NullSafeMap params = buildParams();
 		// The returned id is what every listener compares against; a later call overwrites it, so
 		// replies to an earlier call are ignored.
 		requestId = NetworkFacade.sendRequestWithBytes(endpoint, packet.pack(params), responseData, listeners, context);
@@ -97,4 +136,26 @@
 		pendingRequests.put(requestId, responseData);
 		return requestId;
 	}
+
+	/**
+	 * Build the response listener group for one send.
+	 */
+	private CallbackGroup buildListeners() {
+		CallbackGroup group = new CallbackGroup();
+		group.add(new MsgListResponseListener(this));
+		group.add(new MsgListStateListener(this));
+		group.add(new MsgListFailureListener(this));
+		return group;
+	}
+
+	/**
+	 * Build the request parameters from the stored pagination.
+	 */
+	private NullSafeMap buildParams() {
+		NullSafeMap params = new NullSafeMap();
+		// Page index and size are sent as decimal strings.
+		params.putSafe("PageNo", String.valueOf(pagination.getPageIndex()));
+		params.putSafe("PageSize", String.valueOf(pagination.getPageSize()));
+		return params;
+	}
 }
